The player view's frame capture and volume control fail badly at the edges. Asking for the current frame as a saved file before the video surface is ready hands an empty frame to the file-saving helper instead of simply reporting that there is nothing to save. Setting the volume before the player is ready fails with a bare null-pointer error, and a volume outside the 0 to 1 range, or not a number at all, is passed straight to the player. Callers should get null when no frame exists, and a clear, descriptive error for a bad volume or a player that is not ready.

The view offers two ways to get the frame on screen. getBitmap returns whatever the texture view's getBitmap gives. getBitmapFilePath passes that same result to FileUtil.saveBitmap. The only guard in both is a check that textureView is not null. The comment on getBitmapFilePath promises null only for that one case.

That guard is not enough. TextureView.getBitmap is documented to return null when the surface texture is not yet available or when the view has no width or height. So after the view is inflated but before the first frame arrives, textureView exists and getBitmap still returns null. getBitmap happens to pass that null through, which is fine. getBitmapFilePath, however, hands the null bitmap to FileUtil.saveBitmap. That helper most likely compresses the bitmap to a file, so it probably either throws a NullPointerException deep inside the save code or produces a path to a file with nothing useful in it. Either way the caller cannot tell "no frame yet" apart from a real capture.

The fix is to capture the frame once, in a small private helper that both public methods share. getBitmapFilePath then checks the captured bitmap itself and returns null before saving if it is null. I considered repeating the texture view's availability and size checks in the helper. I prefer to rely on the documented null return of TextureView.getBitmap, because it already covers those cases, and duplicating them would just be two sources of truth for the same rule. The helper keeps the existing textureView null check, since calling getBitmap on a missing view is what that check already prevents. The comments on both public methods need to say that null now also means "no frame available", because the current comment is too narrow.

Taking the bitmap once also removes a small inconsistency. The null test in getBitmapFilePath and the bitmap it saves come from a single capture rather than from separate reads of textureView.

The second weak spot is setVolume. It calls mediaInterface.setVolume(volume, volume) without looking at either the argument or the field. If a caller sets the volume early, for instance right after setVideoListener-style setup and before playback has started, mediaInterface is probably still null. The result is a NullPointerException with no message, pointing at this line, and nothing says why. I want an IllegalStateException whose message names the volume being set and says the media interface is not ready. That gives the caller something actionable. It does change the exception type a caller would see in that situation. Since the NullPointerException was never a meaningful contract, I accept that and state it in the task.

The argument itself also goes unchecked. Player volume lives on a 0 to 1 scale. Today setVolume(1.5f) or setVolume(-1f) is passed through, and what happens then depends on the underlying player. NaN is the subtle case. Because both NaN < 0 and NaN > 1 are false, a plain range test would let it through, so it needs its own Float.isNaN check. I add two private constants for the bounds, MIN_VOLUME and MAX_VOLUME, next to the existing field. That way the check and the message read from the same values. An out-of-range or NaN volume throws IllegalArgumentException with a message giving the allowed range and the value received. Validation comes before the mediaInterface check. A bad argument is the caller's mistake regardless of player state, so it should be reported first.

I am not changing the volume semantics otherwise. Both channels still get the same value, and valid values reach mediaInterface exactly as before. getCurrentTime, onProgress and the listener paths are untouched. The subclass that overrides init and onProgress does not call either capture method or setVolume, so it compiles and behaves as it does now. The header comment at the top of the class gains a sentence describing the null frame result and the two setVolume failures, so the class-level description stays accurate.

Here are some concrete cases. Call getBitmapFilePath while textureView exists but its surface is not yet available. Today textureView.getBitmap() yields null and FileUtil.saveBitmap(getContext(), null) is called. With the new code the captured frame is null and the method returns null without touching FileUtil. Call setVolume(1.5f) today and 1.5 reaches mediaInterface.setVolume. With the new code it throws IllegalArgumentException with "Volume must be between 0.0 and 1.0, got 1.5". Call setVolume(0.5f) while mediaInterface is null and today it throws a message-less NullPointerException. With the new code it throws IllegalStateException with "Cannot set volume to 0.5 before the media interface is ready".

The edge cases to keep in mind are the inclusive bounds: 0f and 1f must still be accepted, which the strict less-than and greater-than comparisons ensure. Negative zero compares equal to zero, so it passes. Infinity fails the upper or lower bound as expected.

A test should pin down several things. getBitmap and getBitmapFilePath both return null when textureView is null and when the texture view yields no bitmap, and FileUtil.saveBitmap is never reached in the second case. setVolume accepts 0, 1 and a midpoint and forwards them to mediaInterface unchanged. setVolume rejects -0.1, 1.1 and NaN with IllegalArgumentException. setVolume with a valid volume and no mediaInterface throws IllegalStateException carrying the volume in its message.

@@ -3,7 +3,9 @@
  * frame as a bitmap or a saved file, restarts playback when it completes, and notifies an optional
  * listener when video starts. onProgress stores the position that getCurrentTime returns, and the
  * texture view supplies frames. startVideo and onStatePlaying both call the listener before
- * passing on to JzvdStd.
+ * passing on to JzvdStd. Frame capture yields null when the texture view has no frame to give,
+ * and setVolume fails with a descriptive exception for an out-of-range volume or a missing media
+ * interface.
  */
 package cn.com.elvotor.app.widget;
 
@@ -20,6 +22,13 @@
      * Position from the latest onProgress callback. It stays 0 until the first callback arrives.
      */
     private long currentTime;
+
+    /**
+     * Inclusive bounds of the volume accepted by setVolume.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     public BaseJzvdStd(Context context) {
         super(context);
     }
@@ -47,13 +56,27 @@
 
 
     public String getBitmapFilePath(){
-        // Returns null when there is no texture view yet. Otherwise FileUtil writes the frame and
-        // its path is returned.
-        return textureView == null ? null : FileUtil.saveBitmap(getContext(),textureView.getBitmap());
+        // Returns null when no frame can be captured: there is no texture view yet, or the texture
+        // view has no frame to give (surface not available or no size). Otherwise FileUtil writes
+        // the frame and its path is returned.
+        Bitmap frame = captureFrame();
+        return frame == null ? null : FileUtil.saveBitmap(getContext(), frame);
     }
 
     public Bitmap getBitmap(){
-        return textureView == null ? null : textureView.getBitmap();
+        // Returns null under the same conditions as getBitmapFilePath.
+        return captureFrame();
+    }
+
+    /**
+     * Grabs the frame currently shown by the texture view. Null when there is no texture view,
+     * or when the texture view returns no bitmap because its surface or size is not ready yet.
+     */
+    private Bitmap captureFrame() {
+        if (textureView == null) {
+            return null;
+        }
+        return textureView.getBitmap();
     }
 
 
@@ -97,7 +120,16 @@
     }
 
     public void setVolume(float volume){
-        // Applies the same volume to the left and right channels.
+        // Applies the same volume to the left and right channels. The volume must lie between
+        // MIN_VOLUME and MAX_VOLUME inclusive, and the media interface must already exist.
+        if (Float.isNaN(volume) || volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume must be between " + MIN_VOLUME + " and "
+                    + MAX_VOLUME + ", got " + volume);
+        }
+        if (mediaInterface == null) {
+            throw new IllegalStateException("Cannot set volume to " + volume
+                    + " before the media interface is ready");
+        }
         mediaInterface.setVolume(volume, volume);
     }
 
